Every attendance record from a device gets the direction set in that device's configuration, and the record's own status field is ignored. One terminal used for both arrivals and departures therefore stores every punch the same way. Let an installation list which status codes mean entry and which mean exit, as comma-separated values in the system properties `attlog.status.entry` and `attlog.status.exit`. A listed code should decide the record's direction. A record whose code is missing, unlisted or in both lists must keep the device's direction, so installations that set neither property see no change.

The direction of each attendance transaction is settled by one statement, which sets `input` from `device.getZKTecoDeviceBean().isEntry()`. The comment above it says so openly: the direction comes from the device's configuration, not from the record's status field. That is right for a terminal mounted on one side of a door, and wrong for a single terminal where people press a key to say whether they are arriving or leaving.

The information needed is already parsed. `AttLogLine` reads the pin, date and time and then stores the fourth token as `status`, so the record carries what the person selected. Nothing in the direction logic looks at it. The gap is therefore not in reading the upload but in having no way to say what a given code means for this installation.

My first thought is to write the meaning of the codes straight into the class: this number is an entry, that number an exit. I reject it because nothing in this code defines those meanings, and function keys on such terminals can probably be set up differently from site to site. A fixed table would also change the direction of records for everyone already running with the device's setting, and some of those terminals probably send a constant status that means nothing at all.

The other natural home for the option is the device bean that supplies `isEntry()`. A setting per device would be finer, but it needs a new stored property and presumably a way to edit it, which goes well beyond this job. System properties are enough to make the feature usable, and they leave the bean and its data alone. The cost is that the mapping covers every device served by the same process. I accept that, because a device whose codes are not listed still falls back to its own configuration.

So I want two lists, `attlog.status.entry` and `attlog.status.exit`, held by a small nested class called `StatusDirection`. It answers one question: given a status code and the device's direction, is this an entry? Keeping the rule there leaves `process` with a single call and keeps the parsing of the lists away from the transaction code.

The rule needs care when the lists do not give a clear answer. I check membership in both and compare the two results. If they are equal, the code is either in neither list or in both, and the default is returned. If they differ, membership in the entry list is the answer. A code listed twice by mistake is a contradiction, and falling back to the device is safer than silently letting whichever list is checked first win.

Take a device configured as an entry, with the entry property set to `0,3,4` and the exit property to `1,2,5`, and the line `17 2024-05-06 17:32:10 1 1 0`. The pin is 17 and the status is `1`. Today `input` is true because the device says entry, so somebody leaving at 17:32 is recorded as arriving. With the mapping, `1` is only in the exit set, the two membership results differ, and `input` becomes false.

Now take the same line with its status changed to `255`, or the original line with neither property set. Today `input` is true in both cases. With the new rule neither set contains the code, the results are equal, and the device's value comes back, so `input` is still true. That second case is the important one for compatibility, since it describes every installation that does nothing.

A short line that ends before the status has no code to look up. I expect `get` to give null for it, and `HashSet.contains(null)` simply returns false here because the parser never puts null into the set. Such a record therefore takes the device's direction without a special branch. Codes are compared as text after trimming the configured values, so `0, 3` with a space works, while `00` does not match `0`. I prefer that to parsing numbers, because a typing slip in the property then cannot raise an error while records are being saved.

The properties are read when `transactionSaver` builds the saver, so each upload uses one consistent mapping for all its lines, and a changed property is picked up by the next upload. An unset property gives an empty string, which splits into one blank element that is skipped, leaving an empty set. The saver keeps the mapping in a final field so the anonymous `TransactionProcessor` can reach it.

For the rest of the program, `CData` creates this processor with `new AttLog(device)`, and that keeps working because only the private saver's constructor takes another argument. `entrance` stays fixed at true; I am only changing which way the person is going, and the comment saying that the fixed values ignore the status remains correct. The comment on the direction does become false, so I rewrite it, and the opening description of the class should name both properties, since that is where somebody would look for them.

A test should pin the fallback as firmly as the mapping. With no properties set, both an entry device and an exit device must give their own direction whatever the status is. With both lists set, an entry code must yield true on an exit device and an exit code false on an entry device. An unlisted code, a code in both lists and a line with no status must each follow the device. One case with spaces and an empty element, such as `0, ,3`, covers the parsing. The test has to clear the two properties afterwards, because they are global to the process.

@@ -2,9 +2,14 @@
  * Saves attendance records uploaded by the device. Only uploads whose table parameter is ATTLOG
  * get a saver. Each line is split into an AttLogLine and turned into one transaction through the
  * device's batch handler. The device is flagged as having transactions when the handler accepts
- * one, and errors on a line are logged on the device rather than thrown.
+ * one, and errors on a line are logged on the device rather than thrown. The direction of a
+ * transaction is the device's own, unless the system properties attlog.status.entry and
+ * attlog.status.exit map the record's status code to an entry or an exit.
  */
 package axs.field.bridge.zkteco.processors.cdata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import axs.field.bridge.TransactionProcessor;
 import axs.field.bridge.http.HttpRequestMessage;
@@ -27,7 +32,8 @@
 	
 	private TextFileProcessor transactionSaver(HttpRequestMessage req)
 	{
-		return new AttLogEventSaver(device,req);
+		// The mapping is read once per upload, so all lines of an upload share it.
+		return new AttLogEventSaver(device,req,new StatusDirection());
 	}
 
 	
@@ -35,7 +41,13 @@
 	
 	private static class AttLogEventSaver extends TableDebug
 	{
-		public AttLogEventSaver(ZKTecoDevice device, HttpRequestMessage req) {super(device,req);}
+		private final StatusDirection statusDirection;
+
+		public AttLogEventSaver(ZKTecoDevice device, HttpRequestMessage req, StatusDirection statusDirection)
+		{
+			super(device,req);
+			this.statusDirection = statusDirection;
+		}
 
 		@Override
 		public void processLine(String line)
@@ -56,9 +68,10 @@
 						// added for that line.
 						int id = Integer.parseInt(logLine.get("pin"));
 						long ms = logLine.getTime();
-						// Direction comes from the device's configuration, not from the record's
-						// status field.
-						boolean input = device.getZKTecoDeviceBean().isEntry();
+						// The record's status code decides the direction when it is mapped to one;
+						// otherwise the direction comes from the device's configuration.
+						boolean deviceInput = device.getZKTecoDeviceBean().isEntry();
+						boolean input = statusDirection.isEntry(logLine.get("status"),deviceInput);
 						// These fixed values apply to every record, whatever its verify or status
 						// fields hold.
 						boolean entrance = true;
@@ -93,6 +106,8 @@
 			add(t,"pin");
 			add(t,"date");
 			add(t,"time");
+			// A status code mapped by StatusDirection decides the direction; a line without one
+			// keeps the device's direction.
 			add(t,"status");
 			add(t,"verify");
 			add(t,"workcode");
@@ -103,4 +118,38 @@
 		}
 	}
 
+
+	// STATUS DIRECTION ___________________________________________________________________
+
+	// Maps the status codes of attendance records to a direction. Each system property holds
+	// comma-separated codes, such as "0,3,4"; a property that is not set maps nothing.
+	private static class StatusDirection
+	{
+		private static final String ENTRY_PROPERTY = "attlog.status.entry";
+		private static final String EXIT_PROPERTY = "attlog.status.exit";
+
+		private final Set<String> entryCodes = readCodes(ENTRY_PROPERTY);
+		private final Set<String> exitCodes = readCodes(EXIT_PROPERTY);
+
+		// A code in neither list, or in both, does not settle the direction, so the default stands.
+		public boolean isEntry(String code, boolean defaultEntry)
+		{
+			boolean entry = entryCodes.contains(code);
+			boolean exit = exitCodes.contains(code);
+			return entry == exit ? defaultEntry : entry;
+		}
+
+		private static Set<String> readCodes(String property)
+		{
+			Set<String> codes = new HashSet<String>();
+			for (String code : System.getProperty(property,"").split(","))
+			{
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty())
+					codes.add(trimmed);
+			}
+			return codes;
+		}
+	}
+
 }
